The list of the user's own posts is only asked for when the screen is first built. A post created through the button is therefore not fetched when the user comes back, and after a failed load the error text stays with no way to try again.

Please make the list load again on return from creating a post, and let a tap on the error text retry. Once posts arrive, the list should be visible and the error gone. Reloading must not throw the reader back to the top, and a failed reload should keep posts already on screen.

The only request for posts today is the getPosts call at the end of onActivityCreated. The button handler launches CreatePostActivity with a plain startActivity and records nothing, so coming back merely resumes the same view. If the list holds 30 posts and the user writes another, no new request goes out on return, and unless the observed data happens to emit by itself the list still shows 30.

The failure side has a similar gap. onFailure makes error_text_view visible and sets post_recycler_view to GONE, and onSuccess touches neither. That is harmless while there is one load per view, but it means that adding a second load alone isn't enough: after a failure followed by a success, the adapter would be filled inside a hidden list with the error still above it. So the visibility has to be switched both ways, and I want one small helper, showList, to own that pair of views.

For the reload trigger I considered startActivityForResult. It would need a result code that CreatePostActivity may not set, and if the screen is rebuilt while the user is away, the result would arrive on top of the load that onActivityCreated already does. A boolean, needsReload, is simpler: the button sets it, onResume checks it, and loadPosts clears it. On the first onResume it is false, so opening the screen still makes one request. If the view is rebuilt in the meantime, the load in onActivityCreated clears the flag and onResume does nothing more. The price is one unneeded request when the user backs out without posting, which I accept.

Retry is a click listener on error_text_view that calls the same loadPosts. The error text only takes over when the list has nothing to show, so a tap on it has one obvious meaning. I leave the wording of that text alone; whether it should invite a tap is a question for the layout.

Several loads per view raise the question of overlap. There is one progressBar holder, and two show calls before a dismiss could probably leave the first dialog stranded. I therefore keep a loading flag that goes up in onStarted and down in onFailure and onSuccess, and loadPosts returns early while it is up. I set it in onStarted rather than in loadPosts so that it follows the dialog exactly. onActivityCreated resets it before its own call, because a new view always asks for posts today and an earlier load that never reported back must not block that. If onResume finds a load still running, needsReload stays set for the next onResume; the dialog probably keeps the user from reaching the button in that state anyway.

A failed reload needs different treatment from a failed first load. If onFailure kept hiding the list unconditionally, someone with 30 posts on screen who returns without a connection would lose all 30 to an error text, which is worse than today. So onFailure looks at the adapter's itemCount. With 30 it leaves the list alone, sets needsReload again so the next return tries once more, and still shows the toast. With no adapter or an empty one it counts 0 and shows the error as now.

onSuccess registers an observer each time it runs. With one load that is one observer; with several they would pile up on the fragment, and each emission would build an adapter per observer. I can't assume that posts is the same LiveData after every getPosts, so calling removeObservers on the current one might miss the old one. Remembering the last observed instance as LiveData<*> covers both cases. I also considered skipping the registration when the instance is unchanged, but a rebuilt view needs the current value delivered to it again, and observing afresh does that.

The scroll position is the last piece. Each emission now installs a new LinearLayoutManager and a new adapter, so a reader at row 12 lands at row 0. I move the layout manager and setHasFixedSize to onActivityCreated, where they are done once per view. A new adapter on its own still resets the position, so the observer saves the layout manager's state before setting the adapter and restores it afterwards. The reader at row 12 stays at row 12. If the new post is inserted at the front, row 12 holds what was row 11, a shift of one that I find acceptable; a reader at the top stays there and sees the new post.

If the reloaded list is shorter than the saved row, LinearLayoutManager ignores the out-of-range position and starts from the top. On the first emission there are no rows to remember, so the restored state has no effect.

Tests should pin down a few sequences with a fake view model: opening makes one getPosts call, and pressing the button then resuming makes a second. Failure then tap then success ends with the list visible and the error gone. Failure after 30 loaded posts keeps them and calls getPosts again on the next resume. Two successes with different LiveData instances leave an observer only on the second.

One thing still has to be checked outside this class: getPosts must go back to its source on a repeated call. If it answers from something it has kept, the reload would run and show the same posts. Elsewhere the fragment is created with PostMineFragment() and no arguments, and since everything I add is private state with a default or an overridden callback, that construction works as before.

@@ -2,8 +2,10 @@
  * Shows the current user's posts in a list, loaded through a view model built by an injected
  * factory. The fragment sets itself as the view model's listener and then asks for the "mine
  * pinned" posts of the stored user and community. The view model answers through onStarted,
- * onFailure or onSuccess. On success the list gets a new adapter each time the posts data emits;
- * on failure the list is hidden and an error text and toast are shown.
+ * onFailure or onSuccess. On success the list gets a new adapter each time the posts data emits
+ * and keeps its scroll position. On failure a toast is shown, and unless posts are already on
+ * screen an error text that retries on tap replaces the list. Coming back from creating a post
+ * loads the posts again.
  */
 package com.belmevel.smartility.ui.fragment.posts.mine
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,15 @@
      */
     val progressBar = CustomProgressBar()
 
+    // True between onStarted and its outcome, so that two loads never overlap.
+    private var loading = false
+
+    // True when the posts on screen may be out of date; the next onResume loads them again.
+    private var needsReload = false
+
+    // The data observed since the last success. A reload may hand out another instance.
+    private var observedPosts: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,39 +71,80 @@
         // no receiver.
         viewModel.postsMineListener = this
 
-        // The button starts a new post
-        view!!.findViewById<View>(R.id.fab).setOnClickListener {
+        val root = view!!
+        root.findViewById<RecyclerView>(R.id.post_recycler_view).also {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.setHasFixedSize(true)
+        }
+
+        // The button starts a new post, which the list has to pick up on return
+        root.findViewById<View>(R.id.fab).setOnClickListener {
+            needsReload = true
             startActivity(Intent(activity, CreatePostActivity::class.java))
         }
+        root.findViewById<View>(R.id.error_text_view).setOnClickListener { loadPosts() }
 
+        // A new view always loads, even if an earlier load never reported back
+        loading = false
+        loadPosts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) loadPosts()
+    }
+
+    private fun loadPosts() {
+        // While a load is running, needsReload stays as it is for the next onResume
+        if (loading) return
+        needsReload = false
         viewModel.getPosts("mine pinned", userId, commId)
     }
 
     override fun onStarted() {
+        loading = true
         progressBar.show(requireActivity(), "Loading...")
     }
 
     override fun onFailure(message: String) {
+        loading = false
         progressBar.dialog.dismiss()
         // After the dialog is dismissed, a failure that arrives once the view is gone stops here,
         // so it never touches views that no longer exist.
         val root = view ?: return
-        root.findViewById<View>(R.id.error_text_view).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.post_recycler_view).visibility = View.GONE
+        val shown = root.findViewById<RecyclerView>(R.id.post_recycler_view).adapter?.itemCount ?: 0
+        if (shown > 0) {
+            // A failed reload leaves the earlier posts in place and is tried again on return
+            needsReload = true
+        } else {
+            showList(root, false)
+        }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess() {
+        loading = false
         progressBar.dialog.dismiss()
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed. Each emission
+        // The fragment is the lifecycle owner, so updates stop once it is destroyed. The observer
+        // of an earlier load is dropped first, so that only one fills the list. Each emission
         // replaces the adapter with one built from the full list.
+        observedPosts?.removeObservers(this)
+        observedPosts = viewModel.posts
         viewModel.posts.observe(this, Observer { posts ->
-            view!!.findViewById<RecyclerView>(R.id.post_recycler_view).also {
-                it.layoutManager = LinearLayoutManager(activity)
-                it.setHasFixedSize(true)
+            val root = view!!
+            root.findViewById<RecyclerView>(R.id.post_recycler_view).also {
+                // A new adapter sends the list back to the top, so the position is carried over
+                val position = it.layoutManager?.onSaveInstanceState()
                 it.adapter = PostAdapter(posts)
+                position?.let { saved -> it.layoutManager?.onRestoreInstanceState(saved) }
             }
+            showList(root, true)
         })
+    }
+
+    private fun showList(root: View, visible: Boolean) {
+        root.findViewById<View>(R.id.error_text_view).visibility = if (visible) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.post_recycler_view).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreated() {}
